The courseware layer repeats itself in two ways. The handler for CoursewareManageEnable spells out the fragment call and the layer visibility twice, once for each branch. The show and hide paths each rebuild the same chain that casts the context to an AppCompatActivity and opens a fragment transaction. Any change to how the fragment manager is reached, or to the order of fragment and visibility updates, has to be made in two places that can drift apart. The toggle logic should live in one place, with no change in behaviour for true, false or non-Boolean events.

Today `subscribe()` listens for CoursewareManageEnable, keeps only Boolean values through `ofType(Boolean.class)`, and handles each value in an inline lambda. The lambda's two branches mirror each other. On true it calls `showCoursewareWindow()` and then `setVisibility(View.VISIBLE)`. On false it calls `hideCoursewareWindow()` and then `setVisibility(View.GONE)`. Both branches do the fragment work first and the layer visibility second. That ordering is implied by the code but never stated.

The second duplication is in the two fragment methods. Each contains the same line, `((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()`. This cast is the one place where the layer depends on being hosted by an AppCompatActivity, and it appears twice. If the host ever changes, for example to reach the fragment manager another way, both copies have to change together.

I want to pull the transaction start into a small private helper, `beginTransaction()`, that does the cast and returns the new FragmentTransaction. Both `showCoursewareWindow()` and `hideCoursewareWindow()` then use `FragmentTransaction ft = beginTransaction();`. The rest of each method stays as it is: the add with a generated id, the conditional show, the conditional hide, and `commitAllowingStateLoss()`. I considered going further and folding show and hide into one method that takes a flag. The two bodies differ too much for that: one lazily creates the fragment, assigns an id and adds it, and the other only hides a visible fragment. A merged method would only move the if/else inside, so keeping them separate reads better.

For the event side, I add a named method `setCoursewareWindowEnabled(boolean enable)`. It picks show or hide and then sets the layer visibility once with `enable ? View.VISIBLE : View.GONE`. The subscription becomes `.subscribe(this::setCoursewareWindowEnabled)`. A method reference with a primitive boolean parameter works as a Consumer<Boolean> through unboxing. RxJava never emits null, and `ofType` has already filtered the stream to Boolean, so the unboxing cannot fail. The javadoc on `subscribe()` about dropping non-Boolean values and true showing both is still accurate. The new method gets a one-line comment saying the fragment is updated before the layer.

Two examples. For an emitted `true`, the current code runs `showCoursewareWindow()`. On the first emission that creates the CourseManageWindow, adds it under the layer's id and commits, and then the layer becomes VISIBLE. The new code takes the `enable` branch, makes the same call through the same transaction, and then evaluates the ternary to View.VISIBLE. For an emitted `false` after that, both versions hide the fragment if `isVisible()` holds, commit, and leave the layer GONE. A non-Boolean value such as a string never reaches either version, because `ofType` drops it before `subscribe`.

The edge cases stay the same. A false before any true still commits an empty transaction, because `courseManageWindow` is null and the hide guard is skipped; the commit sits outside that guard in the current code and stays there. A host that is not an AppCompatActivity still throws a ClassCastException when a transaction starts. The exception now comes from inside the helper, but at the same moment and from the same cast. `onDestroy` is untouched and still drops the fragment reference before super clears the router. The class header's claim that the fragment manager is taken from the hosting AppCompatActivity stays true.

Nothing outside the class needs to change. The new methods are private, and the public constructors and `onRoomStatusChange` keep their signatures. GroupClassActivity still constructs the layer with `new CoursewareLayer(this)`, and the courseware test still locates it by type.

A test should pin down the mapping that the refactor touches. It should push true into the CoursewareManageEnable subject and assert that the layer is VISIBLE and the fragment is added and not hidden. Then it should push false and assert that the layer is GONE and the fragment is hidden. Pushing true again should show the same fragment instance rather than add a second one. Pushing a non-Boolean value should leave visibility unchanged.

@@ -56,16 +56,20 @@
     private void subscribe() {
         compositeDisposable.add(router.getSubjectByKey(EventKey.CoursewareManageEnable)
                 .ofType(Boolean.class)
-                .subscribe(enable -> {
-                    if (enable) {
-                        showCoursewareWindow();
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        hideCoursewareWindow();
-                        setVisibility(View.GONE);
-                    }
-                })
+                .subscribe(this::setCoursewareWindowEnabled)
         );
+    }
+
+    /**
+     * Applies one CoursewareManageEnable value: the fragment is updated first, then the layer.
+     */
+    private void setCoursewareWindowEnabled(boolean enable) {
+        if (enable) {
+            showCoursewareWindow();
+        } else {
+            hideCoursewareWindow();
+        }
+        setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private CourseManageWindow courseManageWindow;
@@ -77,7 +81,7 @@
         if (courseManageWindow == null) {
             courseManageWindow = new CourseManageWindow();
         }
-        FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         if (!courseManageWindow.isAdded()) {
             // The fragment container needs a view id, so one is generated when the layer has none.
             if (getId() == View.NO_ID) {
@@ -93,8 +97,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a transaction on the hosting activity's fragment manager; the context must be an
+     * AppCompatActivity.
+     */
+    private FragmentTransaction beginTransaction() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
     private void hideCoursewareWindow() {
-        FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         // Only a visible fragment is hidden; the transaction is committed even when empty.
         if (courseManageWindow != null && courseManageWindow.isVisible()) {
             ft.hide(courseManageWindow);
